A set-hostname response can currently contradict itself. It can report that setting the hostname failed and at the same time say that a reboot is required for the new name to take effect. Anyone acting on the reboot flag could restart a machine for a change that was never made.

A response that reports failure should no longer claim that a reboot is required. In that case the flag should read as not reported, and it should be missing from the stored form too. Successful responses, and failed ones that report no reboot or say nothing, must stay exactly as they are.

The view holds two facts that depend on each other: whether the hostname was set, and whether a reboot is needed as a result. The private constructor takes them from the builder as if they were unrelated. It assigns `success` from `builder.success` and `rebootRequired` from `builder.rebootRequired`, and the only thing it checks is that the builder itself is not null. So any pairing is accepted, including the one that makes no sense for this response: the operation failed, yet a reboot is required because of it.

Take a builder with `success` false and `rebootRequired` holding true. Under the present lines the view gets exactly those values, and `getRebootRequired()` returns a present optional containing true. A reader that looks at the reboot flag without first looking at `success` is told to restart for nothing. With the new lines the same builder gives a view whose `success` is still false and whose `getRebootRequired()` is empty. A builder with `success` true and a reboot flag of true gives a present true before and after, because the rule only applies to failures.

I read the flag as belonging to this one request, not as a general statement about the host. That is an interpretation, but it fits a response whose other field is the outcome of the request. If some peer used the flag on failure to signal a reboot still pending from an earlier change, that signal would be lost, so the class comment and the getter comment both have to state the rule openly.

The view's constructor is the right place for the rule, not the builder's setters. If `setRebootRequired` dropped the value whenever the builder was currently marked as failed, the result would depend on the order of the calls: setting the flag first and the outcome second would give a different response from doing it the other way round. Deciding once, when both values are final, avoids that. The builder keeps whatever it was given, so a caller that sets the flag and only later marks the response as successful still gets the flag. I put that in the setter's comment, since otherwise the difference between builder and view would be a surprise.

I also considered rejecting the combination with an exception. The view can be created from a store, and such a store probably comes from another process, so an exception would turn a clear "this failed" into a restoration or argument problem and hide the one fact the caller needs. Callers do depend on that fact: the backend proxy returns `isSuccess()` straight from the data. Keeping the failure and discarding only the claim that contradicts it is gentler.

For the replacement value, an empty optional is better than false. The type already separates "not reported" from an explicit answer, and turning true into false would put a statement into the response that nobody made. For the same reason the condition is narrow. A failed response carrying false is consistent, so it passes through untouched, and one whose flag is already empty stays empty. The helper checks `isPresent()` before it calls `get()`, so the empty case never reaches the unboxing.

The stored form should follow on its own, provided it is written from the view's field, which is probably so: the address for the flag then simply does not appear for the contradictory pair. The hostname RPC service completes its request with `result.store()`, so a receiver there would see a failed answer without the flag. The flag is already optional, so a receiver should cope with that. The stand-in administration builds its answers from the outcome alone and never sets the flag, so nothing changes for it.

A test should cover all six combinations of outcome and flag, and show that only failure with true comes out differently. It should pin the empty result both for a view built directly and for one restored from a store holding that pair, and check that the stored form lacks the flag. One more case should call the setters in both orders and expect equal views, and another should set the flag on a failed builder, switch it to successful, and expect the flag to be present.

@@ -11,6 +11,9 @@
 /**
  * Immutable view of a set-hostname response: a required success flag and an optional
  * rebootRequired flag, convertible to and from a PbStore under the addresses in Values.
+ * <p>
+ * The rebootRequired flag refers to the hostname change itself. A view without success therefore
+ * never claims that a reboot is required; such a claim is treated as not reported.
  */
 public final class AnaAdminSetHostnameResponseData {
 
@@ -43,9 +46,32 @@
     /* Checks arguments. */
     PbArguments.checkNotNull(builder, "builder");
 
-    // Both fields are copied once; the builder can change later without affecting this view.
+    // Both fields are taken over once; the builder can change later without affecting this view.
+    // They are matched here, because only now both values are final.
     success = builder.success;
-    rebootRequired = builder.rebootRequired;
+    rebootRequired = matchRebootRequired(success, builder.rebootRequired);
+  }
+
+  /**
+   * Returns the rebootRequired that is consistent with the given success.
+   *
+   * @param success
+   *          - the success
+   * @param rebootRequired
+   *          - the rebootRequired as given to the builder
+   * @return an empty optional if a reboot is claimed without success, otherwise the given
+   *         rebootRequired
+   */
+  private static PbOptional<Boolean> matchRebootRequired(final boolean success,
+      final PbOptional<Boolean> rebootRequired) {
+
+    // A hostname that was not set cannot require a reboot. An explicit false is no contradiction
+    // and is kept.
+    if (!success && rebootRequired.isPresent() && rebootRequired.get()) {
+      return PbOptional.empty();
+    }
+
+    return rebootRequired;
   }
 
   /**
@@ -62,7 +88,8 @@
   /**
    * Returns the rebootRequired.
    *
-   * @return the rebootRequired. May be empty.
+   * @return the rebootRequired. May be empty. Never contains {@code true} if {@link #isSuccess()}
+   *         is {@code false}.
    */
   public PbOptional<Boolean> getRebootRequired() {
 
@@ -303,6 +330,10 @@
 
     /**
      * Sets the rebootRequired.
+     * <p>
+     * The builder keeps the value as given, so the order of the setter calls does not matter. If
+     * the success is {@code false} when the view is built, a value of {@code true} is left out of
+     * that view.
      *
      * @param rebootRequired
      *          - the rebootRequired.
